The activity list does not page correctly. Each scroll to the bottom loads the next page but shows only that page's rows, so everything loaded before disappears. A pull-down refresh that comes back empty keeps stale rows on screen instead of the empty view. The footer always says there is no more data, even when the server reports a next page. The first request is also sent before the list and adapter its reply needs are set up. Pages should accumulate, a pull-down should start over, and the footer should reflect whether more pages exist.

Today the success branch of the circleList callback builds totalList from the created and joined circles and then hands that list straight to the adapter with adapter.setmList(totalList). The field listBean, which the adapter was built on, is never filled. The only thing done to it is a clear() when lastPullUpOrDown equals UP. So the adapter always holds exactly the last page that arrived with rows, and listBean stays empty for the life of the activity.

With the scroll-load footer this means paging throws away data. Say page 1 returns two created and three joined circles: the adapter shows five rows and PageIndex becomes 2. Scrolling to the bottom fires onPullUpToRefresh, hasNextPage is true, and page 2 returns four circles. The adapter now shows only those four, and the first five are gone. The user can never see more than one page at once, which defeats the whole point of PageIndex.

The empty case goes wrong in a related way. Because listBean is always empty, the check in noneListData always passes, and the empty view is registered with the ListView. But when a pull-down refresh returns nothing, setmList is skipped, so the adapter still holds the rows from the previous page. The ListView decides visibility from the adapter, not from listBean, so the empty view stays hidden and stale rows stay on screen. The clear() on pull-down does nothing visible, because it clears a list nobody displays.

A third problem sits next to this. Every successful reply calls mPullListView.setHasMoreData(false), right after storing hasNextPage from the reply. With scroll loading enabled, the footer therefore always tells the user there is nothing more, even when hasNextPage is true and a pull-up would in fact load another page. The footer state should follow hasNextPage.

The fourth problem is the order in onCreate. reqHttp runs before initPullToRefreshListView, and a comment there admits that the reply handler depends on mPullListView and adapter being assigned first. That holds only as long as the callback never comes back before the rest of onCreate runs. I would rather not depend on that timing. Setting up the list first and sending the request last makes the dependency hold by construction. The listener setup does not care about order, so it can go ahead of both.

The fix I am going for makes listBean the single backing list. On success, the handler clears listBean when the reply belongs to a pull-down, appends totalList to it, passes listBean to the adapter and notifies. When listBean ends up empty, it calls noneListData. I also considered keeping setmList(totalList) and concatenating inside the adapter. But the adapter is built on listBean already, and this class owns the paging state, so keeping the accumulation here keeps the adapter dumb. Calling notifyDataSetChanged explicitly after setmList costs nothing, and it does not rely on whether setmList notifies by itself.

The UP and DOWN markers are currently backwards: pull-down stores UP, and pull-up stores DOWN. It works only because clearing is keyed to the same inverted name, but anyone reading "clear when UP" would think scroll-loading wipes the list. Since I am touching exactly that decision, I will have pull-down store DOWN and pull-up store UP, and key the clear to DOWN. The constant names and values stay as they are, because subclasses could in principle read these protected fields. Only which one each gesture stores changes, and the field's comment has to describe the new meaning. The class header also says each reply builds a list "for the adapter" and that the first request goes out before the list is wired, so it needs correcting too.

Now the empty-page cases under the new lines. After a pull-down that returns an empty page, listBean is cleared, nothing is appended, the adapter gets the empty listBean, and noneListData installs the empty view. The ListView then shows the empty view, because the adapter really is empty. After a scroll-load that returns an empty page while rows are already loaded, listBean is not empty, so noneListData is not called and the loaded rows stay. That is the right outcome for a trailing empty page. The first load still has lastPullUpOrDown at 0, so it appends into the empty listBean without clearing.

PageIndex still advances by one on every successful reply, even an empty one, as before. That is harmless, because the reply's hasNextPage decides whether another request goes out, and a pull-down resets the index to 1. A failed reply (IsSuccess false) still only shows the error toast and touches neither listBean nor PageIndex. So a failed refresh leaves the old rows in place rather than blanking the list, which I think is correct.

One edge I am deliberately not tackling: if the user pulls down while a scroll-load request is still in flight, lastPullUpOrDown can flip before the replies return. A page could then be appended onto a list that was meant to be replaced. That needs request tracking, which is a separate concern from making paging accumulate at all.

Worked through with the earlier numbers, the new code gives five rows after page 1 and nine after page 2, with PageIndex at 3. A pull-down then resets PageIndex to 1, and a five-row reply leaves exactly five rows, not fourteen. The footer shows "more" after page 1 whenever the reply's NextPage is true, and "no more" once it is false. Under the present code the same sequence shows five, then four, then five rows, with the footer always at "no more".

A test should pin down each of these. Two successive pages should add up in the adapter's count. A pull-down should replace rather than append. An empty pull-down reply should leave the adapter empty with the empty view set. setHasMoreData should receive the reply's next-page flag. And the list and adapter should exist before the first request is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of circles fetched page by page from circleList. onCreate inflates
  * the homepager layout into the base content view, shows a progress dialog, and sets the title and
- * back button. It then sends the first page request and wires the list, adapter and refresh
- * listener. Pull-down resets PageIndex to 1 and marks the next reply to clear listBean, while
- * pull-up requests the next page only while hasNextPage holds. Each successful reply joins the
- * created and joined circles into one list for the adapter and advances PageIndex.
+ * back button. It then wires the list, adapter and refresh listener and sends the first page
+ * request. Pull-down resets PageIndex to 1 and marks the next reply to clear listBean, while
+ * pull-up requests the next page only while hasNextPage holds. Each successful reply appends the
+ * created and joined circles to listBean, which backs the adapter, and advances PageIndex.
  */
 package com.dalvivio.activity;
 
@@ -57,8 +57,9 @@
 	private int PageSize = 12;
 	private int PageIndex = 1;
 	/**
-	 * Starts at 0, so the first load is neither UP nor DOWN and does not clear listBean. UP and
-	 * DOWN are only compared against this field, and only UP triggers clearing.
+	 * Starts at 0, so the first load is neither UP nor DOWN and appends to the empty listBean.
+	 * Pull-down stores DOWN, which makes the next successful reply replace listBean; pull-up
+	 * stores UP, which makes it append.
 	 */
 	protected int lastPullUpOrDown = 0;
 	protected int UP = 3211;
@@ -78,11 +79,11 @@
 		 * */
 	    newProgress(context);
 		initView();
-		// The reply handler uses mPullListView and adapter, which initPullToRefreshListView
-		// assigns after this call, so they must be set before any reply is handled.
+		setListener();// 设置监听事件
+		// The reply handler uses mPullListView and adapter, so the list is set up before the
+		// first request is sent.
+		initPullToRefreshListView(); // 初始化上拉刷新
 		reqHttp();
-		setListener();// 设置监听事件
-		initPullToRefreshListView(); // 初始化上拉刷新
 	}
 
 	/**
@@ -136,8 +137,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down stores UP and restarts from page 1.
-						lastPullUpOrDown = UP;
+						// Pull-down stores DOWN and restarts from page 1.
+						lastPullUpOrDown = DOWN;
 						PageIndex = 1;
 						reqCircleList();
 					}
@@ -145,7 +146,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-							lastPullUpOrDown = DOWN;
+						// Pull-up stores UP so the next page is appended.
+						lastPullUpOrDown = UP;
 						// hasNextPage is inherited and set from each successful reply. Without a
 						// next page the footer is closed and no request is sent.
 						if (hasNextPage) {// 如果有下一页，允许其加载
@@ -231,7 +233,8 @@
 								// hasNextPage from the reply decides whether the next pull-up
 								// sends a request.
 								hasNextPage = respEntity.getNextPage();
-								mPullListView.setHasMoreData(false);
+								// The footer offers more data only while the reply reports a next page.
+								mPullListView.setHasMoreData(hasNextPage);
 								ArrayList<CircleListBean> totalList = new ArrayList<CircleListBean>();
 								if(respEntity.getExtInfo()!=null){
 									// Created circles come first, then joined ones: two created
@@ -245,14 +248,16 @@
 										totalList.add(joinList.get(i));
 									}
 								}
-								if (lastPullUpOrDown == UP) {
+								// A pull-down reply replaces what is shown; every other reply
+								// appends its page after the rows already loaded.
+								if (lastPullUpOrDown == DOWN) {
 									listBean.clear();
 								}
-								// totalList is never null here; an empty page goes to noneListData
-								// instead of the adapter.
-								if (totalList != null && totalList.size() > 0) {
-									adapter.setmList(totalList);
-								} else {
+								listBean.addAll(totalList);
+								adapter.setmList(listBean);
+								adapter.notifyDataSetChanged();
+								// With nothing loaded at all, the empty view takes over.
+								if (listBean.isEmpty()) {
 									noneListData();
 								}
 								// The index advances even when the page was empty.
